In the feedback upload task, the step that reports the outcome is hard to follow. The failure code 20002 is set in three separate branches, messages are built and sent in two places, and the dialog cleanup sits inline in the same method. The upload method likewise assembles parameters and file Uris right beside the network call. Please simplify this so that the outcome is decided in one place and reported once, and each step reads on its own. Handlers must keep receiving 20001 and 20002 for exactly the same server replies, and the request sent must stay the same.

I start with onPostExecute, because that is where the repetition is. It dismisses the progress dialog, finishes the feedback screen if the context is a FeedbackActivity, reads the response entry, decides between 20001 and 20002, and sends a message. Only the last three are about the result, yet they fill most of the method, and the dialog cleanup with its own try and catch pushes them further down.

The decision itself has one way to succeed and several ways to fail. Today the number 20002 is written once for an empty body, once for a nonzero code, and once more in the catch. The catch also builds a second Message and calls sendMessage a second time. Anyone changing how failure is reported has to find all three assignments and both send calls, and missing one would give a subtly different outcome for one kind of bad reply.

The cause is that deciding and sending are interleaved. Because the send sits at the end of the try, the catch cannot simply fall through to it and needs its own copy. Once the decision is a method that returns an int, the repetition disappears: success returns early, and everything else, including an exception while parsing, reaches a single return of the failure code. onPostExecute then sends that value once.

I call this method resolveResult and give it the map. It reads the response entry inside its try, just as the present code does, so even a null map still ends as a failure instead of escaping. The condition becomes one expression: the body is not empty and its code field equals 0. The short circuit matters, because an empty body must not be handed to JSONObject merely to provoke an exception.

Take the body {"code":0}. Under the present lines the emptiness check is false, the JSON parses, getInt returns 0, what becomes 20001 and the message goes out from inside the try. Under the new lines both halves of the condition hold, resolveResult returns RESULT_SUCCESS, which is 20001, and the handler gets one message with that value. With {"code":1} the present code takes the inner else and sends 20002; the new condition is false and the method falls through to 20002.

Now take a body that is not JSON, say the text oops. Today the JSONObject constructor throws, the first Message is abandoned without being sent, and the catch builds another with 20002. In the new form the constructor throws at the same point, the catch does nothing, and the final return gives 20002. A body such as {} follows the same route through getInt. In each case exactly one message arrives, as now.

An empty catch block needs a reason beside it, so I put a short comment there saying that an unreadable body counts as a failed upload. The present catch does not print the exception either, and I do not want to start printing in a change that is meant to leave behaviour alone. The existing remarks about missing entries and bad bodies move into the description of resolveResult, since that is where a reader will look for them.

For the send I use sendEmptyMessage. The messages carry nothing but what, and that method exists for precisely this case, delivering immediately just as sendMessage does. It removes the need to build a Message by hand, and the import of that class goes with it. Keeping new Message() with a local variable would also work, but it is three statements for one number. An existing handleMessage that switches on what sees no difference.

There is one place where moving the send out of the try could matter. At present, if sending threw, the catch would try to send 20002 on the same handler. With a null handler that second attempt throws as well, so a NullPointerException leaves onPostExecute either way. A handler whose own overridden sendMessageAtTime throws could in theory see a second attempt today and would not any more. I consider that an accident of the layout, not something a caller could sensibly depend on, and a normal Handler signals a refused message by returning false.

The two numbers become private constants, with the existing bilingual-neutral comment about success and failure kept directly above them. I leave them private because other code probably compares against the literal values already, and exposing a new public name would enlarge the surface without anyone needing it. An enum would be heavier than the problem, since the handler protocol is an int and the values 20001 and 20002 have to stay as they are.

The dialog cleanup becomes dismissProgressDialog. I keep its details: nothing happens when the field is null, the field is cleared only after dismiss returns, and an exception from dismiss is printed and swallowed so that the result still gets reported. It is still called first, before the FeedbackActivity check, which preserves the order in which the dialog closes and then the screen finishes. Dismissing after finishing would risk touching a window that is already going away.

The upload method has the same mixing in a milder form. Before it can connect, it fetches the common parameters, puts content, mail and moreParams into them, turns each path into a file Uri and chains the builder. I gather that into buildConnection, so that upload goes straight to connecting and reading. The keys, their order, the POST method and the arguments to setMultipartBody are all unchanged, so the request is the same. I could split off the Uri loop as well, but it has a single use and five lines, which does not justify another method.

Exceptions are the thing to watch there. The assembly currently runs inside the try of upload, and the comment on the loop says a null files list yields an empty map. buildConnection declares throws Exception and is called from inside that same try, so the failure still lands where it does now. The variable conn is still assigned only when build has returned, so a failure during assembly leaves it as it was. I reword the comment so that it names upload as the place where the exception ends up.

A test should fix the mapping from reply to code, going through onPostExecute with a handler that records what it receives: {"code":0} gives 20001, while {"code":1}, an empty string, text that is not JSON, {} and a map without a response entry each give 20002. It should also assert that every case delivers exactly one message, since that is the property the present two send calls make hard to see. For the request side, a null files list should still return an empty map from doInBackground and not throw.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.pgyersdk.common.SdkInitializer;
 import com.pgyersdk.common.StringLookup;
@@ -36,6 +35,10 @@
  * 反馈task
  */
 public class FeedbackUploadTask extends AsyncTask<Void,Void,HashMap<String,String>> {
+    // 20001: 反馈成功, 20002: 反馈失败
+    private static final int RESULT_SUCCESS = 20001;
+    private static final int RESULT_FAILURE = 20002;
+
     private Context context ;
     private String url;
     private String content;
@@ -86,46 +89,43 @@
 
     @Override
     public void onPostExecute(HashMap<String, String> response) {
-        if(progressDialog!=null){
-            try{
-                progressDialog.dismiss();
-                progressDialog = null;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
         // Closes the feedback screen when the task was started from it.
         if(context instanceof FeedbackActivity){
             ((Activity)context).finish();
         }
 
-        // 20001: 反馈成功, 20002: 反馈失败
+        handler.sendEmptyMessage(resolveResult(response));
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog==null){
+            return;
+        }
+        try{
+            progressDialog.dismiss();
+            progressDialog = null;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the collected server info to the code sent to the handler. If upload threw before
+     * reading the body, the map has no response entry; that, an empty body, and a body that fails
+     * to parse or lacks code all count as failure.
+     * Example: {"code":0} gives 20001, while {"code":1} gives 20002.
+     */
+    private int resolveResult(HashMap<String, String> serverInfo) {
         try {
-            // If upload threw before reading the body, the map has no response entry. Bodies that
-            // fail to parse or lack code throw and land in the catch, which also sends 20002.
-            // Example: {"code":0} gives 20001, while {"code":1} gives 20002.
-            String message = response.get("response");
-            Message handlerMessage = new Message();
-
-            if (StringUtils.isEmpty(message)) {
-                handlerMessage.what = 20002 ;
-            } else {
-                JSONObject temp = new JSONObject(message);
-
-                if (temp.getInt("code") == 0) {
-                    handlerMessage.what = 20001 ;
-
-                } else {
-                    handlerMessage.what = 20002 ;
-                }
+            String body = serverInfo.get("response");
+            if (!StringUtils.isEmpty(body) && new JSONObject(body).getInt("code") == 0) {
+                return RESULT_SUCCESS;
             }
-            handler.sendMessage(handlerMessage);
         }catch (Exception e){
-            Message message = new Message();
-            message.what = 20002 ;
-            handler.sendMessage(message);
+            // An unreadable body counts as a failed upload, reported by the return below.
         }
-
+        return RESULT_FAILURE;
     }
 
     /**
@@ -138,19 +138,7 @@
 
         try {
 
-            Map<String, String> params = CommonParams.getParams();
-            params.put("content", content);
-            params.put("mail", mail);
-            params.put("moreParams", moreParams);
-
-            List<Uri> realfiles = new ArrayList<Uri>();
-            // Each path becomes a file Uri; a null files list throws here and yields an empty map.
-            for (String file : files) {
-                realfiles.add(Uri.fromFile(new File(file)));
-            }
-
-             conn = new MultipartRequestBuilder(url).setMethod("POST")
-                    .setMultipartBody(params,context,imageFile,realfiles).build();
+            conn = buildConnection();
 
 
 
@@ -176,4 +164,24 @@
         return serverInfo;
     }
 
+    /**
+     * Assembles the multipart POST from the common parameters, the feedback fields and the files.
+     */
+    private HttpURLConnection buildConnection() throws Exception {
+        Map<String, String> params = CommonParams.getParams();
+        params.put("content", content);
+        params.put("mail", mail);
+        params.put("moreParams", moreParams);
+
+        List<Uri> realfiles = new ArrayList<Uri>();
+        // Each path becomes a file Uri; a null files list throws here, and upload then returns
+        // an empty map.
+        for (String file : files) {
+            realfiles.add(Uri.fromFile(new File(file)));
+        }
+
+        return new MultipartRequestBuilder(url).setMethod("POST")
+                .setMultipartBody(params,context,imageFile,realfiles).build();
+    }
+
 }
